The drop-down cap passed to setDropDownBoxListAdapter(adapter, maxVisibleItems) is stored without any check. With 0 or a negative number, an empty list still shows the drop-down toggle, and a non-empty list opens a popup that is sized to no rows at all. A cap below one row should be ignored and the current cap kept. An empty list should always hide the toggle and close the popup.

The two-argument setDropDownBoxListAdapter stores `maxVisibleItems` straight into the field before anything else runs. refreshDropDown then reads that field in its first branch, `dropDownAdapter.items.size() >= maxVisibleItems`, and sizes the popup with `measureListHeight(maxVisibleItems)`. measureListHeight loops over that many rows and adds `getDividerHeight() * (itemCount + 1)`, so the result depends directly on the cap. A cap of one or more behaves as the class comment describes. A cap below one does not.

Two examples show the problem under the current lines. With a cap of 0 and an empty list, 0 >= 0 holds, so the first branch wins. The toggle becomes VISIBLE and the popup height is one divider height, even though there is nothing to show. The `size() == 0` branch that should hide the toggle and dismiss the popup is never reached. With a cap of -1 and two items, the first branch also wins. measureListHeight(-1) measures no rows and adds a divider height times zero, so the popup opens at height 0. Neither result is something a caller could want from a "maximum visible rows" argument.

I keep the fix at the entry point. The setter stores the value only when it is greater than zero, and otherwise leaves the current cap in place. I prefer that to clamping to 1, because a caller who passes a bad number most likely did not mean "one row", and the existing cap of 3 is a better fallback. I don't want to throw either: setDropDownBoxListAdapter throws no exception of its own, and an exception during view setup would be a harsher change than ignoring a meaningless value. The comment above the assignment currently says the value is stored even when the drop-down is disabled. That stays true for valid values, but the comment has to mention the new rule.

In refreshDropDown, I compute the item count once and test the empty case first, then the cap, then the partial case. Once the setter rejects bad caps, an empty list can no longer reach the cap branch. Even so, making "empty hides and dismisses" independent of the cap makes the method's intent readable and no longer tied to the branch order. With valid caps, behaviour is unchanged. With a cap of 3 and 5 items, the popup gets 3 measured rows. With 2 items, an open popup is resized to 2 rows and a closed one is set to WRAP_CONTENT. With 0 items, the toggle is hidden and the popup dismissed, exactly as the doc comment states.

After the change, calling the setter with 0 on a drop type leaves maxVisibleItems at its previous value. A later refreshDropDown with an empty list hides the toggle, and with 2 items it resizes an open popup to 2 rows. A test should cover four things: a zero cap, a negative cap, an empty list under a cap equal to its size, and that a valid cap such as 5 is still stored even when the drop-down is disabled. Callers that pass positive caps, and the single-argument overload, see no difference.

@@ -351,9 +351,13 @@
     }
 
     public <T> void setDropDownBoxListAdapter(DropDownAdapter<T> adapter, int maxVisibleItems) {
-        // maxVisibleItems is stored even when the drop-down is disabled, but the adapter is then
-        // not installed at all, so set a drop type through setType before calling this.
-        this.maxVisibleItems = maxVisibleItems;
+        // A cap below one row would size the popup to no rows at all, so such values are ignored
+        // and the current cap stays. A valid maxVisibleItems is stored even when the drop-down is
+        // disabled, but the adapter is then not installed at all, so set a drop type through
+        // setType before calling this.
+        if(maxVisibleItems > 0) {
+            this.maxVisibleItems = maxVisibleItems;
+        }
         if(!dropDownEnabled) return;
 
         if(dropDownList != null && adapter != null) {
@@ -551,20 +555,23 @@
     public void refreshDropDown() {
         if(dropDownAdapter != null && dropDownEnabled) {
             dropDownAdapter.notifyDataSetChanged();
-            if(dropDownAdapter.items.size() >= maxVisibleItems) {
+            int itemCount = dropDownAdapter.items.size();
+            // The empty case comes first so an empty list always hides the toggle and closes the
+            // popup, whatever the row cap is.
+            if(itemCount == 0) {
+                dropDownToggle.setVisibility(GONE);
+                dropDownPopup.dismiss();
+            } else if(itemCount >= maxVisibleItems) {
                 dropDownToggle.setVisibility(VISIBLE);
                 dropDownPopup.setHeight(measureListHeight(maxVisibleItems));
                 // A shown popup keeps its size until it is updated.
                 if(dropDownPopup.isShowing()) {
                     dropDownPopup.update(this.getWidth(), dropDownPopup.getHeight());
                 }
-            } else if(dropDownAdapter.items.size() == 0) {
-                dropDownToggle.setVisibility(GONE);
-                dropDownPopup.dismiss();
             } else {
                 dropDownToggle.setVisibility(VISIBLE);
                 if(dropDownPopup.isShowing()) {
-                    dropDownPopup.update(this.getWidth(), measureListHeight(dropDownAdapter.items.size()));
+                    dropDownPopup.update(this.getWidth(), measureListHeight(itemCount));
                 } else {
                     dropDownPopup.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
                 }
